The motion cut screen does all of its file work on the UI thread. Tapping the eraser compresses the cropped region to a full-quality PNG in "temp" before CutActivity opens, and the edited result is decoded from the same file when it comes back. With a large photo this freezes the screen. A second tap queued meanwhile can start a second cut. A result that fails to decode clears the crop instead of keeping it.

The write and the read should run off the UI thread. While either one is in progress, eraser, reset and apply should do nothing, and cancel should keep working. If the result is missing or cannot be decoded, the current crop should stay and the usual error toast should appear.

Today the eraser branch of onClick does all the work in one go on the UI thread. It takes drawView.getCroppedBitmap(), opens "temp" with openFileOutput, runs bitmap.compress with PNG at quality 100, flushes and closes. Only then does it build the Intent and call startActivityForResult with 2312. onActivityResult mirrors this: it opens "temp" with openFileInput and passes BitmapFactory.decodeStream straight into drawView.setCroppedBitmap, also on the UI thread. Lossless PNG compression of a bitmap the size of a camera photo is slow, and so is decoding it back, so both steps stall the screen.

The stall also has a side effect. While the main thread is busy, more taps on the eraser pile up in the input queue. Once the first write finishes they are delivered, and each one runs the whole branch again: it rewrites "temp" and starts another CutActivity. Reset or apply tapped during the stall run against a view that is about to be handed to another activity.

The read side has its own problem. decodeStream returns null when the file holds no usable image, and the present code passes that null to setCroppedBitmap without looking at it. The traced crop is then replaced by nothing. A missing file, by contrast, only reaches printStackTrace, so the user gets no sign at all that the edit was lost. The write side, for its part, calls fos.close() only on the success path, so an exception from compress leaves the stream open.

I want both transfers on one background thread. A single-thread executor created in onCreate fits, because it also keeps a write and a later read of "temp" strictly in order. onCreate currently holds only a bare getActivity() call that does nothing, so that is where the executor goes. A new onDestroy shuts the executor down and clears a main-looper Handler of anything still queued. Results come back through that Handler instead of getActivity().runOnUiThread. By the time a result is ready, the fragment may already be detached and getActivity() may return null.

I considered moving only the compress call and leaving the rest where it is, but the whole sequence has to hold together. Everything that reads from the view stays on the UI thread and happens first: the cropped bitmap is taken, and the points list cast to ArrayList<Point>, getListPoint, getBoundLeft and getBoundTop all go into the Intent before anything is queued. The background task only opens the file, compresses the bitmap it was given, and reports success or failure. I capture the application context up front, so the worker never touches the fragment's activity. The stream moves into try-with-resources, which closes it on every path. If anything throws, close included, the catch sets the written flag back to false. That matches today's rule that an exception anywhere in the write shows the error toast and does not start CutActivity. The return value of compress stays ignored, as it is now.

A busy flag replaces the stall as the thing that holds other actions back. It is set when a transfer is queued and cleared when its result is handled on the UI thread. A guard at the top of onClick returns early for every button except button_cancel_action, so cancel still reaches the callback's onCancel mid-transfer. A small helper sets the flag and also disables btnEraser, btnReset and button_apply_action on rootView, so the buttons look inactive. The flag is what actually blocks, because performClick calls the click listener even on a disabled view.

The result handlers need to know that the view they report to is still the one the transfer started from. I capture drawView as the target before queueing. If the fragment's view is destroyed, onDestroyView nulls drawView. If the fragment later comes back from the back stack, onCreateView builds a new DrawingView. A write that finishes in between must not start CutActivity for a lasso that no longer exists. A read must not push a crop into a fresh view that has no selection.

So both handlers first clear the busy state. Clearing it on whatever rootView is current is harmless. Then they return if drawView is no longer the captured target or the fragment is not added. The target is never null, so comparing with it also covers the case where drawView has been nulled.

On the write side, the handler shows the same R.string.error toast as today when the write failed. Otherwise it calls startActivityForResult with 2312, and the comment about matching the request code moves there with it. On the read side, a null bitmap leaves the current crop in place and shows that same toast. A real bitmap goes to setCroppedBitmap as before.

This changes two things a user can notice. A missing "temp" on return now produces a toast instead of only a log line. An undecodable file keeps the crop instead of clearing it. The comment in onActivityResult is rewritten to say this, and the file header is rewritten to describe the background transfers.

Take a closed lasso over a large photo and two quick taps on the eraser. Today the first tap blocks the UI thread through the whole PNG write. The second tap is then delivered, writes "temp" again and calls startActivityForResult a second time, so two CutActivity instances are stacked. With the new lines the first tap sets the busy flag and queues the write, and the UI stays responsive. The second tap hits the guard and returns. When the write finishes, one CutActivity starts.

For the read path, suppose CutActivity returns RESULT_OK with non-null data but "temp" holds bytes that do not decode. Today setCroppedBitmap(null) runs. Now the worker gets null, the handler sees it, keeps the existing crop and shows the error toast. If the file is absent, openFileInput throws. The exception is printed as before, decoded stays null, and the outcome is the same toast.

Some edge cases remain. onActivityResult can only queue work when drawView is non-null, and that only happens between onCreate and onDestroy, so the executor exists whenever execute is called. Work still queued at shutdown runs to completion, and a callback it posts after the Handler's messages are cleared still runs, but it returns early because drawView no longer matches the target. The cropped bitmap is read by the worker while the UI carries on. Reset and apply are blocked, but the DrawingView probably still takes touches. Whether getCroppedBitmap hands out a bitmap that later drawing can change still has to be checked. If it does, a copy would be needed.

A Robolectric test should pin this down. Tap the eraser with a closed selection and assert that a tap on reset is ignored, with closed still true, until the main looper has drained. Then assert that a single start of CutActivity is recorded with request code 2312. Feed onActivityResult a "temp" file holding garbage and check that the crop is unchanged. Finally, check that cancel reaches onCancel while a transfer is pending. The existing checks on the footer, the seek bar count, apply and reset do not touch the busy state, so they should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fragment for a lasso-style motion cut. A DrawingView over the source bitmap lets the user trace
  * a closed path, a slider sets its image count, and holding the demo button previews the result.
- * The eraser button writes the cropped region as PNG to the private file "temp" and opens
- * CutActivity with the path points and bounds; the edited bitmap comes back through the same file
- * in onActivityResult. Apply renders the finished view into a new bitmap, adds it to the
- * EditActivity history and pops every back stack entry. Cancel, or Apply without a closed path,
+ * The eraser button writes the cropped region as PNG to the private file "temp" on a background
+ * thread and then opens CutActivity with the path points and bounds; the edited bitmap comes back
+ * through the same file in onActivityResult and is decoded off the UI thread too. While either
+ * transfer runs, eraser, reset and apply are ignored. Apply renders the finished view into a new
+ * bitmap, adds it to the EditActivity history and pops every back stack entry. Cancel, or Apply
+ * without a closed path,
  * calls onCancel on the callback.
  */
 package app.editor.listeners;
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MotionDrawFragment extends Fragment implements View.OnClickListener, DrawingView.DrawingViewListener {
     public View rootView;
@@ -104,16 +110,43 @@
         }
     };
 
+    /**
+     * Single background thread for the PNG round trip through "temp", so a write and a later read
+     * never overlap. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService fileExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a write or read of "temp" is queued until its result is handled on the
+     * UI thread.
+     */
+    private boolean fileBusy;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2312 matches the request code used when CutActivity is started. The result is read
-        // back from the private file "temp"; a missing file is only logged.
+        // back from the private file "temp" on the background thread; a missing or undecodable
+        // file keeps the current crop and shows the error toast.
         if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null && this.drawView != null) {
-            try (InputStream in = getActivity().openFileInput("temp")) {
-                this.drawView.setCroppedBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final Context appContext = getActivity().getApplicationContext();
+            final DrawingView target = this.drawView;
+            setFileBusy(true);
+            this.fileExecutor.execute(new Runnable() {
+                public void run() {
+                    Bitmap decoded = null;
+                    try (InputStream in = appContext.openFileInput("temp")) {
+                        decoded = BitmapFactory.decodeStream(in);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = decoded;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            onCutResultLoaded(target, result);
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -121,7 +154,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity();
+        this.fileExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.fileExecutor.shutdown();
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -182,6 +222,11 @@
 
     @Override
     public void onClick(View view) {
+        // While "temp" is being written or read only Cancel is handled; performClick reaches this
+        // listener even on a disabled button, so the flag is checked here.
+        if (this.fileBusy && view.getId() != R.id.button_cancel_action) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnEraser:
                 // A tap with no closed selection only shows the drawing hint.
@@ -189,29 +234,41 @@
                     Toast.makeText(getActivity(), getString(R.string.toast_draw), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Bitmap bitmap = this.drawView.getCroppedBitmap();
+                final Bitmap bitmap = this.drawView.getCroppedBitmap();
                 // The cast needs getPointsList to return an ArrayList, which the parcelable-list
                 // extra requires.
                 ArrayList<Point> pointsList = (ArrayList<Point>) this.drawView.getPointsList();
-                try {
-                    // Each cut overwrites "temp". If the write fails, CutActivity does not start.
-                    FileOutputStream fos = getActivity().openFileOutput("temp", Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception ignored) {
-                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CutActivity.class);
+                // Everything CutActivity needs from the view is read here on the UI thread; only
+                // the PNG write runs in the background.
+                final Intent intent = new Intent(getActivity(), CutActivity.class);
                 intent.putParcelableArrayListExtra("crop_path", pointsList);
                 intent.putExtra("from", 999);
                 intent.putParcelableArrayListExtra("points", this.drawView.getListPoint());
                 intent.putExtra("boundLeft", this.drawView.getBoundLeft());
                 intent.putExtra("boundTop", this.drawView.getBoundTop());
-                // The request code 2312 must match the check in onActivityResult for the result to
-                // be read.
-                startActivityForResult(intent, 2312);
+                final Context appContext = getActivity().getApplicationContext();
+                final DrawingView target = this.drawView;
+                setFileBusy(true);
+                this.fileExecutor.execute(new Runnable() {
+                    public void run() {
+                        boolean written = false;
+                        // Each cut overwrites "temp". If the write fails, CutActivity does not
+                        // start.
+                        try (FileOutputStream fos = appContext.openFileOutput("temp", Context.MODE_PRIVATE)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                            written = true;
+                        } catch (Exception ignored) {
+                            written = false;
+                        }
+                        final boolean ok = written;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onCropWritten(target, intent, ok);
+                            }
+                        });
+                    }
+                });
                 return;
             case R.id.btnReset:
                 if (this.drawView != null) {
@@ -280,6 +337,53 @@
 
 
     /**
+     * Runs on the UI thread once the crop has been written to "temp". Nothing happens if the view
+     * the cut was started from is gone or has been replaced.
+     */
+    private void onCropWritten(DrawingView target, Intent intent, boolean written) {
+        setFileBusy(false);
+        if (this.drawView != target || !isAdded()) {
+            return;
+        }
+        if (!written) {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request code 2312 must match the check in onActivityResult for the result to
+        // be read.
+        startActivityForResult(intent, 2312);
+    }
+
+    /**
+     * Runs on the UI thread once the edited crop has been read back. A missing or undecodable file
+     * keeps the current crop and shows the error toast instead of clearing it.
+     */
+    private void onCutResultLoaded(DrawingView target, Bitmap result) {
+        setFileBusy(false);
+        if (this.drawView != target || !isAdded()) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.drawView.setCroppedBitmap(result);
+    }
+
+    /**
+     * Marks a transfer through "temp" as running or finished and greys out eraser, reset and
+     * apply meanwhile; Cancel stays usable.
+     */
+    private void setFileBusy(boolean busy) {
+        this.fileBusy = busy;
+        if (this.rootView != null) {
+            this.rootView.findViewById(R.id.btnEraser).setEnabled(!busy);
+            this.rootView.findViewById(R.id.btnReset).setEnabled(!busy);
+            this.rootView.findViewById(R.id.button_apply_action).setEnabled(!busy);
+        }
+    }
+
+    /**
      * A closed lasso shows the copy-count slider; a cleared one hides it.
      */
     @Override
